The message dialog always shows its action button, and tapping that button treats the dialog's data as registration data. So the dialog can only ever be used for the registration flow. Any other screen that wants to show a plain title-and-message notice with just a close control cannot reuse it: the button would still appear and would fail when tapped. I want a way to open the dialog without the action button, where only the close control remains. The registration flow, which opens the dialog with registration data today, must look and behave exactly as it does now.

Today the fragment keeps one piece of state, the final `dialogData` field, set by the single-argument constructor. `onCreateView` fills the title and message from it, wires the close view, and then always does two things to the action button. It sets its text from `dialogData.footer`, and it attaches a `DialogActionListener`. The comment there already admits the weakness: the action handler casts `dialogData` to `RegisterDialogData`, so nothing else may reach this dialog. I know the listener calls `RegisterFragment.openMailApp` on `((RegisterDialogData) this.dialog.dialogData).fragment`, so the cast almost certainly happens when the button is tapped.

Here is a concrete case. Suppose some screen builds the dialog with a plain `CardBase` whose footer is "OK". Under the present lines the button shows "OK", and tapping it probably throws a ClassCastException inside the listener. The only safe use is the one `RegisterCallback` makes, passing a `RegisterDialogData`. The rest of the dialog is generic: title, message, a close view and the full-screen window set in `onStart`. It is a shame that one hard-wired button blocks reuse.

What is missing is an option to leave the action out. I will add a public final boolean `showAction` next to `dialogData`, and a second constructor taking `(CardBase dialogData, boolean showAction)` that sets both fields. The existing `MessageDialogFragment(CardBase)` becomes a delegate that passes `true`, so `RegisterCallback` compiles unchanged and still gets a dialog with its button. The no-argument constructor keeps calling `this(null)`. That call resolves to the single-argument overload because the arities differ, so it also ends up with `showAction` true and a null `dialogData`. `onCreate` dismisses it as before, and `onCreateView` skips the whole block because the data is null.

In `onCreateView` the button handling moves under `if (this.showAction)`. When the flag is true, the text and the `DialogActionListener` are set exactly as today. When it is false, the button gets `View.GONE`, no listener is attached, and the footer is not read at all. `View` is already imported, so nothing new is needed. I choose GONE over INVISIBLE so the layout does not keep an empty slot where the button would be.

I considered other options. One is to decide from the data itself, with an instanceof check on `RegisterDialogData`. That would tie the dialog even more closely to one subclass and hide the behaviour from the caller. Another is to hide the button when the footer is empty, but I do not want to depend on the footer's type or on what an empty footer means for existing cards. An explicit flag chosen by whoever opens the dialog is the plainest fit. It also keeps the old constructor's meaning intact.

The comments have to follow the change. The class Javadoc currently promises "one action button". It should say the button can be turned off, and that without it any `CardBase` may be passed. The comment above the listener should now say that the RegisterDialogData restriction holds only while the button is shown. Each constructor gets a short line saying what it builds.

A few edge cases. Re-creation after a rotation still loses both fields and closes in `onCreate`. That matches today's behaviour, and there is nothing about the flag worth saving. The close view keeps its `DialogCloseListener` in both modes, so a dialog without an action is never stuck open. `onStart` is untouched, so both variants still fill the screen.

A test should check three things. First, `new MessageDialogFragment(card)` has `showAction` true and, once its view is created, a visible button carrying the footer text and a click listener. Second, `new MessageDialogFragment(card, false)` with a plain `CardBase` produces a button whose visibility is GONE, and nothing casts the data. Third, the title and message text are the same in both modes.

@@ -13,14 +13,28 @@
 import com.velbelia.partyadvisor.R;
 
 /**
- * Full-screen message dialog built from a CardBase: a title, a message, a close view and one
- * action button.
+ * Full-screen message dialog built from a CardBase: a title, a message, a close view and, unless
+ * it is turned off, one action button. Without the action button the close view is the only
+ * control, and the data may be any kind of CardBase.
  */
 public class MessageDialogFragment extends RegisterHost {
     public final CardBase dialogData;
 
+    /** Whether the action button is shown; while it is, dialogData must be a RegisterDialogData. */
+    public final boolean showAction;
+
+    /** A dialog with its action button, as the registration flow uses it. */
     public MessageDialogFragment(CardBase dialogData) {
+        this(dialogData, true);
+    }
+
+    /**
+     * A dialog whose action button is shown only if showAction is true. With showAction false the
+     * button is hidden and its footer is not used, so any CardBase may be passed.
+     */
+    public MessageDialogFragment(CardBase dialogData, boolean showAction) {
         this.dialogData = dialogData;
+        this.showAction = showAction;
     }
 
     /** The framework's re-creation (after a rotation, say): its data is gone, so it closes in onCreate. */
@@ -36,10 +50,16 @@
             ((TextView) dialogRoot.findViewById(com.velbelia.partyadvisor.R.id.message)).setText(this.dialogData.subtitle);
             dialogRoot.findViewById(R.id.close).setOnClickListener(new DialogCloseListener(this));
             Button btnAction = (Button) dialogRoot.findViewById(R.id.btn_action);
-            btnAction.setText(this.dialogData.footer);
-            // The action handler casts dialogData to RegisterDialogData, so only that kind of data
-            // may reach this dialog.
-            btnAction.setOnClickListener(new DialogActionListener(this));
+            if (this.showAction) {
+                btnAction.setText(this.dialogData.footer);
+                // The action handler casts dialogData to RegisterDialogData, so only that kind of
+                // data may reach this dialog while the button is shown.
+                btnAction.setOnClickListener(new DialogActionListener(this));
+            } else {
+                // No action: the footer is not shown and nothing casts dialogData, so the close
+                // view is the only control.
+                btnAction.setVisibility(View.GONE);
+            }
         }
         return dialogRoot;
     }
